A color passed to setSolidColor on ShapeTextView is lost whenever the hierarchy is recreated from saved state, for example after a rotation or after the process is restored. The new view is built again from its XML attributes, so its background quietly returns to the declared color while other widgets keep what the user last saw. The runtime solid color should survive save and restore like other view state. Views whose color was never changed at runtime must behave and save exactly as they do today.

Today the solid color of the shape reaches the view in two ways. The four-argument constructor builds a RoundDrawableHelper from the attribute set and installs its gradient when the background is absent or a ColorDrawable. Later, setSolidColor hands a new color to the helper through setColor2 and sets the helper's gradient as the background. The class keeps no record of that second path. The color exists only inside the helper, and the helper is rebuilt from attrs whenever the framework inflates the view again.

So when an activity is recreated, the new ShapeTextView gets the declared color from XML. The platform's state machinery has nothing to restore, because the class never takes part in onSaveInstanceState or onRestoreInstanceState. A screen that switched a badge or chip to a different color at runtime therefore shows the old color after a rotation. That is the gap: the feature setSolidColor offers does not last as long as the view state around it.

The fix I want keeps the responsibility inside this class. I add two fields, a flag saying whether a runtime color was applied and the color itself. setSolidColor sets both before it talks to the helper. onSaveInstanceState wraps the superclass state in a small nested SavedState that extends View.BaseSavedState and carries the flag and the color. onRestoreInstanceState unwraps it, passes the inner state on to the superclass, and calls setSolidColor again if a color was stored. The nested class needs Parcel and Parcelable, so those two imports join the existing android imports.

I considered asking the helper for its current color at save time instead of tracking it here. The only helper calls this file uses are getGradient, hasDashedStroke, setColor2 and updateGradientRadius, and none of them reads a color back. Reading it off the GradientDrawable would also be unreliable, since the background might not be the helper's gradient at all. The constructor leaves other drawables in place, so the background at save time tells me nothing dependable. Tracking the value passed to setSolidColor is exact and needs nothing from outside the file.

I also considered always saving a SavedState, even when no runtime color was set. I chose to return the superclass state untouched in that case. Views that never call setSolidColor then produce exactly the state they produce today, and restoring them goes straight to super.onRestoreInstanceState. The restore side has to accept both shapes. When the parcelable is not our SavedState it is handed to the superclass as is. Otherwise only its super state goes up, and the stored color is applied afterwards.

On restore I replay the color through setSolidColor instead of calling setColor2 directly. The view then ends up exactly as if the caller had made the call again. The helper gets the color, the gradient becomes the background, and the two fields are set once more. Setting the fields again matters: a second rotation must still find the color, and a restored view that saved nothing would fall back to the XML color on the next recreation. By the time the framework restores state, the constructor has run and created the helper, so setSolidColor's lack of a null check is safe here, as the javadoc already says.

There are some edge cases. The platform only saves and restores views that have an id and keep saving enabled, so a ShapeTextView without an id still loses its runtime color. That is ordinary view behaviour, and I leave it alone rather than hide it. A runtime color of 0, fully transparent, is a legitimate value, which is why the separate flag exists instead of treating 0 as "unset". The flag is written as an int because Parcel has no boolean writer at the API levels this likely targets. The dashed-stroke software layer is untouched, since it depends on the helper's stroke and not its color.

A concrete case. A view declared with a red solid color gets setSolidColor(0xFF00FF00) and the device rotates. Under the present lines the recreated view inflates with red and stays red, because no state mentions green. Under the new lines onSaveInstanceState returns a SavedState with hasSolidColor true and solidColor 0xFF00FF00. onRestoreInstanceState then calls setSolidColor(0xFF00FF00), and the background is the helper's gradient in green again. For a view that never had setSolidColor called, the saved state is just the superclass's, in both versions.

A test should pin down several things. Save then restore round-trips a non-zero color and also 0. A view that never called setSolidColor returns a parcelable that is not a SavedState. Restoring the plain superclass state does not throw and does not touch the background. Writing a SavedState to a Parcel and reading it back through CREATOR keeps both fields, including the flag set to false. A check that the background after restore is the helper's gradient would also catch a regression in the replay path.

Outside the new methods, the class header comment describes setSolidColor, so I extend it to say the runtime color now survives save and restore. The setSolidColor javadoc gains a sentence saying that the color is remembered for saved state. Everything else stays as it is: the constructors, onDraw, the existing helper calls and the two static compute methods. Public names keep their signatures, and the new nested class is package-private apart from its public CREATOR and writeToParcel, which Parcelable requires.

@@ -3,13 +3,16 @@
  * chains to the four-argument one through this(...), which creates the helper, installs its
  * gradient in place of an absent or plain-color background, and chooses a software layer for
  * dashed strokes. onDraw refreshes the gradient radius after the superclass draws. setSolidColor
- * changes the helper's color later and reinstalls its gradient as the background.
+ * changes the helper's color later and reinstalls its gradient as the background; a color set
+ * that way is kept in the view's saved state and applied again when the state is restored.
  */
 package app.core.ui.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 public class ShapeTextView extends LifecycleFrameLayout {
 
     private RoundDrawableHelper shape;
+
+    // Set by setSolidColor so the runtime color can be saved and restored; the flag keeps a
+    // transparent color (0) distinct from "no runtime color".
+    private boolean hasCustomSolidColor;
+    @ColorInt
+    private int customSolidColor;
 
     public ShapeTextView(@NonNull Context context) {
         this(context, null);
@@ -73,14 +82,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Views without a runtime color save exactly what the superclass saves.
+        if (!hasCustomSolidColor) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.hasSolidColor = true;
+        state.solidColor = customSolidColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Replaying through setSolidColor reinstalls the gradient and records the color again.
+        if (saved.hasSolidColor) {
+            setSolidColor(saved.solidColor);
+        }
+    }
+
 
     /**
      * The color goes to the helper first, and the helper's gradient is then set as the background.
      * Unlike the constructor, this replaces any current background, including drawables that are
      * not ColorDrawable. It uses the helper without a null check, so it depends on the constructor
-     * having run.
+     * having run. The color is remembered and restored with the view's saved state.
      */
     public void setSolidColor(@ColorInt int color) {
+        hasCustomSolidColor = true;
+        customSolidColor = color;
         shape.setColor2(color);
         setBackground(shape.getGradient());
     }
@@ -93,4 +131,40 @@
     public static long computeLabel(String first, String second, float ratio, double weight) {
         return -4035649929913457957L;
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean hasSolidColor;
+        int solidColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSolidColor = in.readInt() != 0;
+            solidColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSolidColor ? 1 : 0);
+            out.writeInt(solidColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
